A listener subscribed to an event stays subscribed until somebody unsubscribes it. Code that only cares about the next occurrence has to unsubscribe itself from inside its callback. Callbacks run on pool threads, so a second fire can reach the listener before it has removed itself, and one-time work then runs twice.

Let callers subscribe a listener for just the next fire of an event, with the dispatcher guaranteeing that it runs at most once for that subscription, whichever way the event is fired. Existing subscriptions, their order and the rule against double registration must keep working as they do today.

The dispatcher keeps a plain list of IEventListener objects per Event. An entry in that list says who is to be called and nothing about for how long. Every fire reads the list and leaves it as it was, so the only way for a listener to leave is an unsubscribe call.

That is awkward for waiting on one occurrence. One caller in the program unsubscribes a listener from Event.FLOW_COMPLETED_SUCCESSFUL, which is probably this pattern: wait for completion, react, then drop out. Doing that correctly from outside the dispatcher is harder than it looks.

The cause is the gap between handing work out and running it. internalFireEvent walks the list while the dispatcher lock is held and gives each listener its own pool task, returning before those tasks finish. A callback that unsubscribes itself does so later, on another thread. Nothing stops a second fire from taking the lock in between and queuing the same listener again.

Take a listener A subscribed to Event.STOP that unsubscribes itself as its first action, and fire the event twice in quick succession. Under the present lines, the first fire hands out a task for A, the list still holds A, and the second fire may hand out another. A then runs twice, perhaps at the same time. With a one-time subscription, the first fire takes A out of the list under the lock, the second finds an empty list, and A runs once.

So the end of a one-time subscription belongs in the fire itself, in the same locked step that reads the list. A wrapper listener that unsubscribes and then delegates would be smaller, but it would keep the same race unless it carried its own flag. It would also break identity: a caller who later unsubscribes the original listener would not match the wrapper, and the duplicate check would not recognise it either.

A second map holding only one-time listeners is another option. I don't like it because one listener could then sit in both maps, and the order between the two kinds would be lost. I prefer to make the list element a small private Subscription holding the listener and a once flag. One list per event keeps registration order across both kinds, and the map is private, so its element type is free to change.

Matching has to stay what List.contains and List.remove do today, which is equals called on the listener passed in, with a null argument matching a null element. Subscription gets an isFor method with exactly that comparison, and a lookup helper returns the first match. Unsubscribing then removes that Subscription object, so it works the same for both kinds of registration, including a one-time listener that has not fired yet.

The duplicate rule needs an answer when the two kinds meet. If A is subscribed normally and someone asks for it once, the normal subscription already covers the next fire, and turning it into a one-time one would silently cut off the first subscriber. If A is waiting once and is then subscribed normally, the caller expects it to stay. So a lasting subscription always wins, and the entry keeps its place in the list.

For reading the list I want one helper, takeListenersNoSync, that copies the listeners in order and drops the one-time entries as it goes. It returns null when the event has no list at all, because internalFireEvent separates that case from an empty list and logs only for the former. Both internal fire methods call it, so concurrent and blocking fires follow the same rule. The blocking path already copies the list inside a synchronized block, so the helper fits there directly.

As a mixed example, subscribe A once, B normally and C once, in that order, to an event with no earlier listeners. The first fire takes A, B and C, and the list shrinks to B. The second fire takes only B. Between the two, the size read in subscribers() is 1. If B had not been there, the size would be 0 and the event would be skipped, just as it is when everyone has unsubscribed. The comment there names unsubscribing as the only route to an empty list, so it has to mention this route too.

Because the entry is gone before any callback starts, a listener may subscribe itself once more from inside its own run and will then wait for the following fire. The other side of this is that unsubscribing a one-time listener after its event has been fired does not recall the task already handed out. That is no different from an ordinary listener today, whose queued task is not recalled either.

The guarantee is at most once, not exactly once. A subscription is spent when the event is fired, even if the listener then throws. In the blocking path the listeners probably run one after another in a single task, so an earlier one that throws would also cost a later one its turn; that still has to be checked. I don't want to change how failures propagate as part of this, so the documentation of the new method says at most once. A fire dropped because the dispatcher is disabled should leave the subscription waiting, since the enabled check appears to come before the internal methods, and a test should confirm it.

For existing callers nothing should differ. subscribe keeps its signature and registers lasting subscriptions, which the take helper never removes. The new subscribeOnce takes the same arguments, including several listeners at a time, and ignores a null array in the same way. Several listeners given together are independent: each runs for the next fire, rather than the first one to run cancelling the others.

Tests should pin down that a one-time listener runs once over two quick fires, through both the concurrent and the blocking route, and that a normal listener beside it runs both times. They should also cover unsubscribing before the fire, both orders of mixing the two kinds for one listener, re-subscribing from within the callback, and an event whose only listener was one-time no longer appearing in subscribers(). The blocking route is the easiest to assert on, as the caller waits for the listeners there.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -24,9 +25,28 @@
     /** Class TAG */
     private static final String TAG = EventDispatcher.class.getSimpleName();
 
-    /** List of listeners organized by event */
-    private final Map<Event, List<IEventListener>> listeners =
-            new EnumMap<Event, List<IEventListener>>(Event.class);
+    /** A listener registered for an event, together with how long the registration lasts. */
+    private static final class Subscription {
+
+        /** Listener to run when the event is fired */
+        private final IEventListener listener;
+
+        /** Whether the next fire of the event ends this subscription */
+        private boolean once;
+
+        private Subscription(IEventListener listener, boolean once) {
+            this.listener = listener;
+            this.once = once;
+        }
+
+        private boolean isFor(IEventListener other) {
+            return other == null ? listener == null : other.equals(listener);
+        }
+    }
+
+    /** List of subscriptions organized by event */
+    private final Map<Event, List<Subscription>> listeners =
+            new EnumMap<Event, List<Subscription>>(Event.class);
 
     /** Whether the dispatcher should run registered listeners when fire is called */
     private volatile boolean enabled = false;
@@ -59,22 +79,44 @@
      *
      * @param event    Event to register listener for
      * @param listener Listener to run if event is fired
-     */
-    private void subscribeNoSync(Event event, IEventListener listener) {
-        List<IEventListener> listenerList;
+     * @param once     Whether the next fire of the event ends the subscription
+     */
+    private void subscribeNoSync(Event event, IEventListener listener, boolean once) {
         // Each event's list is created on first subscription and kept, even once it is empty
         // again.
-        if (listeners.containsKey(event)) {
-            listenerList = listeners.get(event);
-        } else {
-            listenerList = new LinkedList<IEventListener>();
-            listeners.put(event, listenerList);
+        List<Subscription> subscriptions = listeners.get(event);
+        if (subscriptions == null) {
+            subscriptions = new LinkedList<Subscription>();
+            listeners.put(event, subscriptions);
         }
 
         //Avoid double-registering the same listener...
-        if (!listenerList.contains(listener)) {
-            listenerList.add(listener);
-        }
+        Subscription existing = findNoSync(event, listener);
+        if (existing == null) {
+            subscriptions.add(new Subscription(listener, once));
+        } else if (!once) {
+            // A lasting subscription wins over a one-time one, and is never cut short by it.
+            existing.once = false;
+        }
+    }
+
+    /**
+     * Finds the subscription of a listener to an event. Not thread safe.
+     *
+     * @param event    Event the listener may be registered for
+     * @param listener Listener to look for
+     * @return the subscription, or null if the listener is not registered for the event
+     */
+    private Subscription findNoSync(Event event, IEventListener listener) {
+        List<Subscription> subscriptions = listeners.get(event);
+        if (subscriptions != null) {
+            for (Subscription subscription : subscriptions) {
+                if (subscription.isFor(listener)) {
+                    return subscription;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -89,7 +131,26 @@
         // listener.
         if (listeners != null) {
             for (IEventListener listener : listeners) {
-                subscribeNoSync(event, listener);
+                subscribeNoSync(event, listener, false);
+            }
+        }
+    }
+
+    /**
+     * Subscribes event listeners to the next fire of an event only. Each listener runs at most
+     * once for this subscription, however quickly the event is fired again, and can be
+     * unsubscribed as usual until then.
+     * <br><br>
+     * A listener already subscribed with {@link #subscribe(Event, IEventListener...)} stays
+     * subscribed after the fire.
+     *
+     * @param event     Event to subscribe listeners for
+     * @param listeners Listeners to run for the next fire of the event
+     */
+    public synchronized void subscribeOnce(Event event, IEventListener... listeners) {
+        if (listeners != null) {
+            for (IEventListener listener : listeners) {
+                subscribeNoSync(event, listener, true);
             }
         }
     }
@@ -103,9 +164,36 @@
     private void unsubscribeNoSync(Event event, IEventListener listener) {
         // Removing from an event with no list, or a listener that is not in the list, does
         // nothing.
-        if (listeners.containsKey(event)) {
-            listeners.get(event).remove(listener);
-        }
+        Subscription subscription = findNoSync(event, listener);
+        if (subscription != null) {
+            listeners.get(event).remove(subscription);
+        }
+    }
+
+    /**
+     * Copies the listeners to run for a fire of the event and ends the one-time subscriptions
+     * among them. Not thread safe: reading and ending must happen under one hold of the lock, so
+     * that no other fire gets the same one-time listener.
+     *
+     * @param event Event being fired
+     * @return the listeners in subscription order, or null if the event has no list
+     */
+    private List<IEventListener> takeListenersNoSync(Event event) {
+        List<Subscription> subscriptions = listeners.get(event);
+        if (subscriptions == null) {
+            return null;
+        }
+
+        List<IEventListener> taken = new ArrayList<IEventListener>(subscriptions.size());
+        Iterator<Subscription> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            Subscription subscription = iterator.next();
+            taken.add(subscription.listener);
+            if (subscription.once) {
+                iterator.remove();
+            }
+        }
+        return taken;
     }
 
     /**
@@ -139,8 +227,8 @@
         for (Event key : listeners.keySet()) {
             int size = listeners.get(key).size();
 
-            // Events whose listeners were all unsubscribed keep an empty list; they are left out
-            // here.
+            // Events whose listeners were all unsubscribed, or were one-time and have been fired,
+            // keep an empty list; they are left out here.
             if (size == 0) {
                 continue;
             }
@@ -170,11 +258,12 @@
      * @param event Event to fire
      */
     private void internalFireEvent(final Event event) {
-        if (listeners.containsKey(event)) {
-            // The list is read under the dispatcher lock, and each listener gets its own pool
+        List<IEventListener> taken = takeListenersNoSync(event);
+        if (taken != null) {
+            // The list is taken under the dispatcher lock, and each listener gets its own pool
             // task, so listeners run concurrently in no set order and this returns before they
             // finish.
-            for (final IEventListener listener : listeners.get(event)) {
+            for (final IEventListener listener : taken) {
                 executorService.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -220,8 +309,7 @@
         // pool task has run every listener.
         final List<IEventListener> snapshot;
         synchronized (this) {
-            snapshot = listeners.containsKey(event)
-                    ? new ArrayList<IEventListener>(listeners.get(event)) : null;
+            snapshot = takeListenersNoSync(event);
         }
         final CountDownLatch latch = new CountDownLatch(1);
         executorService.execute(new Runnable() {
